Doctors often collect several elderly or diabetes follow-up records while offline and then need to send them all at once. Today the upload helpers accept only one follow-up per call. Every caller that has a list must chain the uploads itself, keep them in order and stop on the first failure. Each caller also repeats the same logged-in doctor lookup. What is wanted is a way to hand over a whole list of elderly follow-ups, or of chronic follow-ups, and get back a single stream. It should upload them one after another for the current doctor and emit one response per record.

Today each upload helper does the same four things. It fetches the LoginUser from MainController, creates a HashMap, puts jwDoctorId and city into it, and puts the payload under detail. Then it hands the map to one ApiService method and returns the cold Observable. The elderly and chronic helpers take exactly one ElderlyFollowup or ChronicFollowup. Neither follow-up helper in this class can take more than one record, and each follow-up request body carries one record. A batch therefore has to become several requests, and today any caller holding a list must build that sequencing itself.

I want two new public methods, uploadElderlyFollowups and uploadChronicFollowups. Each takes a List of the matching follow-up type and returns a single Observable<ResponseData>. The existing single-record methods stay as they are, with the same signatures and the same body shape, so current call sites keep compiling and keep getting what they get today.

For the batch I use Observable.from over the list with concatMap. The mapping function turns each record into the request Observable for its endpoint. concatMap subscribes to one inner request at a time and only moves to the next once the previous one completes. So records go out in list order and the server never sees two uploads from the same batch at once. flatMap would send everything in parallel and interleave the responses, so a caller could not tell which response belongs to which record. merge has the same problem. Looping on the caller side, which the present code forces, puts the ordering burden on every call site. The mapping function is an anonymous Func1, in the pre-lambda style an Android codebase of this age uses. That means one new import, rx.functions.Func1, next to the existing rx.Observable import.

Since there are now five places that build the same request body, I pull the map construction into a private buildUploadBody helper. It takes a LoginUser and the detail object and returns the map with jwDoctorId, city and detail. The single-record methods and uploadHealthFile call it. uploadHealthFile keeps its JSON print and still sends through mApiService.sign. The body is the same HashMap with the same three keys it had before, so nothing the server relies on changes. The comments about Jackson and the NON_NULL mapper stay with the follow-up methods, because they are still true of the object nested under detail.

The batch methods read the current user once, when they are called, and keep it in a final local captured by the Func1. Every record in a batch is then sent under the same doctor and city, even if the session changes while the batch is still running. Reading the user inside the mapping function would re-read it per record and could mix doctors in one batch. The user is not dereferenced until the first record is mapped, though, which happens at subscription. With no logged-in user and a non-empty list, the single methods throw at call time. The batch methods instead deliver the NullPointerException to onError when subscribed. With an empty list and no user nothing fails at all. I accept this difference. The batch already only does work on subscription, and a null-user guard is not what this feature is about.

Error behaviour follows from concatMap. If one request errors, for example a timeout after the 60-second read limit configured in init, the stream ends with that error and the remaining records are not sent. The caller has seen one ResponseData for each record that succeeded before it. That is the "stop on the first failure" behaviour the task asks for. A ResponseData that carries a server-side failure in its content is not an Rx error, so the batch carries on. The caller inspects each emitted item, as it would for a single upload.

Here is an example. Take a list holding two elderly follow-ups, a and b, for a logged-in doctor. With the present code the caller must call uploadElderlyFollowup(a), subscribe, wait, then do the same for b. With the new method the call returns one Observable, and nothing is sent until it is subscribed. Once subscribed, it posts a body with detail set to a, emits that response, then posts a body with detail set to b, emits that response, and completes. An empty list produces an Observable that completes right away without any request.

Beyond the two methods, the import and the helper, the header comment at the top of the class needs a line. It describes what the upload helpers do, and the batch helpers behave differently in when they read the user and in how many requests they make. I add a sentence saying that they read the user once and send one request per item in list order, each after the previous one completes. The existing sentences remain accurate for the single-record helpers.

A test should pin down several things. It should check that two records produce two requests in list order, with the second one sent only after the first completes. It should check that each body has jwDoctorId and city from the user read at call time, with the record under detail. An empty list should send nothing and complete. An error on the first request should stop the second from being sent. The single-record methods should still produce the same three-key body as before.

@@ -4,7 +4,9 @@
  * class is first used, and every caller shares the same mApiService. Each upload helper reads the
  * current user from MainController and puts jwDoctorId and city beside the payload, which goes
  * under detail. It returns the Observable unsent. The user is dereferenced without a check, so a
- * user must be logged in.
+ * user must be logged in. The batch followup helpers read the user once, then send one request per
+ * item in list order, each only after the previous one completes, emitting one ResponseData per
+ * item.
  */
 package com.cynemex.healthsmtodoctor.retrofit;
 
@@ -35,6 +37,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit 客户端及上传接口封装
@@ -94,11 +97,7 @@
 
     // 上传健康档案
     public Observable<ResponseData> uploadHealthFile(List<Object> detail) {
-        LoginUser loginUser = MainController.getInstance().getCurrentUser();
-        Map<String, Object> map = new HashMap<>();
-        map.put("jwDoctorId", loginUser.getJwDoctorId());
-        map.put("city", loginUser.getCity());
-        map.put("detail", detail);
+        Map<String, Object> map = buildUploadBody(MainController.getInstance().getCurrentUser(), detail);
         // The JSON string is only printed to stdout; the request body is the map itself, which the
         // Jackson converter serializes.
         String jsonString = JsonUtil.toJson(map);
@@ -109,24 +108,49 @@
 
     // 上传老年人随访信息
     public Observable<ResponseData> uploadElderlyFollowup(ElderlyFollowup followup) {
-        LoginUser loginUser = MainController.getInstance().getCurrentUser();
-        Map<String, Object> map = new HashMap<>();
-        map.put("jwDoctorId", loginUser.getJwDoctorId());
-        map.put("city", loginUser.getCity());
         // The followup is nested as an object under detail, and Jackson serializes it with the
         // NON_NULL mapper.
-        map.put("detail", followup);
+        Map<String, Object> map = buildUploadBody(MainController.getInstance().getCurrentUser(), followup);
         return mApiService.uploadElderlyFollowup(map);
+    }
+
+    // 批量上传老年人随访信息：按列表顺序逐条上传，每条对应一个 ResponseData，出错即停止
+    public Observable<ResponseData> uploadElderlyFollowups(List<ElderlyFollowup> followups) {
+        final LoginUser loginUser = MainController.getInstance().getCurrentUser();
+        return Observable.from(followups)
+                .concatMap(new Func1<ElderlyFollowup, Observable<ResponseData>>() {
+                    @Override
+                    public Observable<ResponseData> call(ElderlyFollowup followup) {
+                        return mApiService.uploadElderlyFollowup(buildUploadBody(loginUser, followup));
+                    }
+                });
     }
 
     // 上传糖尿病随访信息
     public Observable<ResponseData> uploadChronicFollowup(ChronicFollowup followup) {
-        LoginUser loginUser = MainController.getInstance().getCurrentUser();
+        // Same body shape as the elderly upload; only the payload type and the endpoint differ.
+        Map<String, Object> map = buildUploadBody(MainController.getInstance().getCurrentUser(), followup);
+        return mApiService.uploadChronicFollowup(map);
+    }
+
+    // 批量上传糖尿病随访信息：按列表顺序逐条上传，每条对应一个 ResponseData，出错即停止
+    public Observable<ResponseData> uploadChronicFollowups(List<ChronicFollowup> followups) {
+        final LoginUser loginUser = MainController.getInstance().getCurrentUser();
+        return Observable.from(followups)
+                .concatMap(new Func1<ChronicFollowup, Observable<ResponseData>>() {
+                    @Override
+                    public Observable<ResponseData> call(ChronicFollowup followup) {
+                        return mApiService.uploadChronicFollowup(buildUploadBody(loginUser, followup));
+                    }
+                });
+    }
+
+    // 组装上传请求体：当前医生的 jwDoctorId、city 与 detail 并列
+    private Map<String, Object> buildUploadBody(LoginUser loginUser, Object detail) {
         Map<String, Object> map = new HashMap<>();
         map.put("jwDoctorId", loginUser.getJwDoctorId());
         map.put("city", loginUser.getCity());
-        // Same body shape as the elderly upload; only the payload type and the endpoint differ.
-        map.put("detail", followup);
-        return mApiService.uploadChronicFollowup(map);
+        map.put("detail", detail);
+        return map;
     }
 }
